The runnable task that logs health data and forwards onActivityCreated works through one switch on a bare integer. Only a comment explains what 0 and 1 mean. The `default` branch quietly treats every value other than 0 as the activity-created case. The saved-state filtering and the long screen-service key sit inline in that branch, with the key written out three times. The two paths should be told apart by name, and each should be readable on its own. A mode value the task does not know should fail loudly instead of being treated as activity creation. The existing mode values and public fields must keep working.

Right now `execute` declares a `Bundle bundle = null` that only the second path uses, then switches on `this.mode`. Case 0 casts `source` to `TaskOwner` and calls `logHealthData` with level 5. The `default` branch does everything for mode 1. It casts `data` to a `Bundle` and, when that is non-null, builds a fresh bundle. It copies the `com.google.app_measurement.screen_service` entry into it only if the stored value is itself a Bundle. It then casts `source` to `ActivityOwner` and forwards the result, with the activity and `this.timestamp`, to `onActivityCreated`. The meaning of the modes lives only in the comment above the field.

This is awkward for three reasons. First, "1" is never written anywhere in `execute`; the activity path is simply whatever is not 0. Second, the filtering rule for saved state, which is the one piece of real logic in the class, is tangled with the casts and service lookup. Third, the key string is spelled out three times, so a typo in one copy would go unnoticed. I want named constants for the two modes and a named constant for the key. The activity path should move into its own method. A small static helper should return the retained screen state.

I could go further and split the class into two subclasses, or replace the `Object` fields with typed ones. But `mode`, `source`, `data` and `argument` are public final fields that other code may read. Both constructors must also keep their signatures and keep setting 0 and 1. So I keep every field and both constructors, and only replace the literals with `MODE_LOG_HEALTH_DATA` and `MODE_ACTIVITY_CREATED`, whose values stay 0 and 1. The health-data case is short and clear already, so it stays inline in the switch under its named label. The activity case becomes `forwardActivityCreated()`, and the filtering becomes `retainedScreenState(Bundle)`. The `default` branch now throws an `IllegalStateException` that names the mode. Since `mode` is final and only the two constructors assign it, that branch is unreachable today. It exists so that a future mode cannot silently fall into the activity path.

In the helper, I drop the separate `containsKey` check and rely on `get` plus `instanceof`. A missing key makes `get` return null, and `null instanceof Bundle` is false, so the outcome is the same. Behaviour is otherwise unchanged. A null saved state still yields a null bundle. A non-null saved state always yields a new bundle, empty when nothing qualifies. Other keys are never copied. One ordering detail changes: the bundle is now built as the argument to `onActivityCreated`, after the null check on the service. The old code built it earlier. Building a bundle has no side effect, so a null service fails with the same "null reference" exception either way.

Two examples. Suppose the saved state holds the screen-service key mapped to a Bundle B and also an unrelated "x" → 3. Both before and after, the service receives a new Bundle with only the screen-service key, mapped to B. Suppose instead the saved state maps the key to the string "s". Before, the `instanceof` test fails and an empty bundle is passed. After, the helper gets "s", the same test fails, and it returns an empty bundle, so the result is identical.

Nothing else in the file needs to follow. `timestamp` still comes from the `Task` base class, and the cast of `argument` to `Activity` moves with the activity path. The health-data call, its level 5 and its wrapped nulls stay exactly as they are.

A test should pin down several cases. A null saved state must reach `onActivityCreated` as null. A saved state without the key, or with a non-Bundle value under it, must reach it as an empty bundle. A Bundle value must be carried over by reference while other keys are dropped. The health-data constructor must still set mode 0, and the activity constructor must still set mode 1.

@@ -8,7 +8,11 @@
 import java.util.Objects;
 
 public final class LifecycleTask extends Task {
-    // 0 logs health data, 1 forwards onActivityCreated
+    // Values of mode: health data logging or onActivityCreated forwarding
+    public static final int MODE_LOG_HEALTH_DATA = 0;
+    public static final int MODE_ACTIVITY_CREATED = 1;
+    private static final String SCREEN_SERVICE_KEY = "com.google.app_measurement.screen_service";
+
     public final int mode;
     public final Object source;
     public final Object data;
@@ -16,44 +20,51 @@
 
     public LifecycleTask(TaskOwner owner, String message, Object argument) {
         super(owner, false);
-        this.mode = 0;
+        this.mode = MODE_LOG_HEALTH_DATA;
         this.source = owner;
         this.data = message;
         this.argument = argument;
     }
 
     public final void execute() {
-        Bundle bundle = null;
         switch (this.mode) {
-            case 0:
+            case MODE_LOG_HEALTH_DATA:
                 TaskOwner taskOwner = (TaskOwner) this.source;
                 MeasurementService service = taskOwner.service;
                 Objects.requireNonNull(service, "null reference");
                 service.logHealthData(5, (String) this.data, ObjectWrapper.wrap(this.argument), ObjectWrapper.wrap(null), ObjectWrapper.wrap(null));
                 return;
+            case MODE_ACTIVITY_CREATED:
+                forwardActivityCreated();
+                return;
             default:
-                Bundle savedState = (Bundle) this.data;
-                if (savedState != null) {
-                    bundle = new Bundle();
-                    if (savedState.containsKey("com.google.app_measurement.screen_service")) {
-                        Object screenService = savedState.get("com.google.app_measurement.screen_service");
-                        if (screenService instanceof Bundle) {
-                            bundle.putBundle("com.google.app_measurement.screen_service", (Bundle) screenService);
-                        }
-                    }
-                }
-                ActivityOwner activityOwner = (ActivityOwner) this.source;
-                TaskOwner runner = activityOwner.owner;
-                MeasurementService activityService = runner.service;
-                Objects.requireNonNull(activityService, "null reference");
-                activityService.onActivityCreated(ObjectWrapper.wrap((Activity) this.argument), bundle, this.timestamp);
-                return;
+                throw new IllegalStateException("Unknown lifecycle task mode: " + this.mode);
         }
+    }
+
+    private void forwardActivityCreated() {
+        ActivityOwner activityOwner = (ActivityOwner) this.source;
+        TaskOwner runner = activityOwner.owner;
+        MeasurementService activityService = runner.service;
+        Objects.requireNonNull(activityService, "null reference");
+        activityService.onActivityCreated(ObjectWrapper.wrap((Activity) this.argument), retainedScreenState((Bundle) this.data), this.timestamp);
+    }
+
+    private static Bundle retainedScreenState(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        Object screenService = savedState.get(SCREEN_SERVICE_KEY);
+        if (screenService instanceof Bundle) {
+            bundle.putBundle(SCREEN_SERVICE_KEY, (Bundle) screenService);
+        }
+        return bundle;
     }
 
     public LifecycleTask(ActivityOwner owner, Bundle savedInstanceState, Activity activity) {
         super(owner.owner, true);
-        this.mode = 1;
+        this.mode = MODE_ACTIVITY_CREATED;
         this.source = owner;
         this.data = savedInstanceState;
         this.argument = activity;
